Site statistics recognise only templates containing "documentLibrary" as drives, so picture, web page and personal-site document libraries are classified as ordinary lists. Classify pictureLibrary, webPageLibrary and mySiteDocumentLibrary templates as drives too, so list and drive figures reflect what a site really holds. Other templates keep their present type.

getObjectType decides what each list is from TEMPLATE_NAME alone. A null name gives Unknown, a name containing "documentLibrary" gives Drive, a name containing "webTemplateExtensionsList" gives Unknown, and everything else falls through to List. That fallback is too generous: SharePoint has several library templates that hold files just as a plain document library does, and only one spelling is recognised here. The per-type totals are probably tallied from this return value, so each missed library would inflate the list figure and lower the drive figure.

The personal-site case is easy to overlook. "mySiteDocumentLibrary" looks as if the existing test covers it, but contains is case-sensitive and the name has a capital D, so today it returns List. "pictureLibrary" and "webPageLibrary" also return List now. With the new lines all three return Drive, while "genericList" still returns List and "documentLibrary" still returns Drive.

I prefer an explicit set of template names to matching anything that ends in "Library". A broad suffix rule would silently pull in templates nobody has considered, whereas a named set states exactly what counts as a drive and is simple to extend. Folding "documentLibrary" into the same set keeps one rule for all libraries instead of a special case beside a list, and the nested conditional shrinks to the Unknown-or-List decision. I keep contains rather than switching to equality, so longer names that match "documentLibrary" today go on matching.

The null check has to come before the names are compared, and a null template must still end as Unknown. Libraries are tested before "webTemplateExtensionsList", which keeps the present precedence for "documentLibrary". The method comment needs to describe the wider rule. A test should pin down the three newly recognised names, plus "documentLibrary", "genericList", "webTemplateExtensionsList" and null as unchanged cases. Figures stored by earlier runs probably change only when the statistics are next populated, so a shift between the two totals is expected then.

@@ -44,6 +44,12 @@
      */
     private DiskCache subSiteStatistics = null;
 
+    /**
+     * Template names of the lists that hold files; getObjectType classifies them as Drive. The
+     * match is case-sensitive, so "mySiteDocumentLibrary" needs its own entry.
+     */
+    private static final String[] LIBRARY_TEMPLATES = {"documentLibrary","mySiteDocumentLibrary","pictureLibrary","webPageLibrary"};
+
     @Override
     public void setBasicDetails () throws Exception
     {
@@ -76,15 +82,25 @@
     }
 
     /**
-     * A null template gives Unknown; one containing "documentLibrary" gives Drive; one containing
-     * "webTemplateExtensionsList" gives Unknown; any other text gives List. For example,
-     * "genericList" maps to List.
+     * A null template gives Unknown; one containing any of LIBRARY_TEMPLATES gives Drive; one
+     * containing "webTemplateExtensionsList" gives Unknown; any other text gives List. For
+     * example, "pictureLibrary" maps to Drive and "genericList" maps to List.
      */
     @Override
     protected ObjectType getObjectType (DataSet dataSet) throws Exception
     {
         String templateName = (String)dataSet.getAsString("TEMPLATE_NAME");
-        return templateName != null ? templateName.contains("documentLibrary") ? ObjectType.Drive : (templateName.contains("webTemplateExtensionsList") ? ObjectType.Unknown : ObjectType.List) : ObjectType.Unknown;
+
+        if(templateName == null)
+            return ObjectType.Unknown;
+
+        for(String libraryTemplate : LIBRARY_TEMPLATES)
+        {
+            if(templateName.contains(libraryTemplate))
+                return ObjectType.Drive;
+        }
+
+        return templateName.contains("webTemplateExtensionsList") ? ObjectType.Unknown : ObjectType.List;
 
     }
 
